Every screen that runs the statistics upload opens an HTTPS connection and posts a form, even when nothing has been collected since the last successful send. In that case the request carries an empty stat table, costs a connection and battery, and the reply tells us nothing. Callers that fire the task on every login, logout or screen change need a way to say "only upload if there is something to upload". The existing way of creating the task must keep behaving exactly as it does now. Callers that opt in must be able to tell that nothing was sent.

Today sendData always runs the full request. It opens an HttpURLConnection to the stats endpoint and sets the timeouts and method. It builds four form pairs, the last of which is "val" with Settings.getUserStat(context), connects, writes the form and reads the reply. Only then does it clear the store with Settings.setUserStat(context, ""). The comment above the "val" pair already admits that the value is empty when nothing was collected. The code has no branch for that case. An empty store costs the same round-trip as a full one.

The task is fired from many places in the program. The guest, login and password recovery activities, the login/logout dialog and the main activity each create a new SendUserStat and execute it, and the two registration activities build one too. Several of those moments come close together in a normal session. So most runs are likely to find an empty store and upload nothing. That is the gap I want to close, as an opt-in choice.

I keep it opt-in rather than changing the default. The server may rely on receiving the empty "screenstat" post as a heartbeat. I cannot tell that from the client side, and the protocol must not change for anyone who does not ask. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean skipIfEmpty. Every existing caller keeps compiling and keeps getting the same reply body or "Error".

The check has to happen before any network work. Otherwise the point is lost. Right now the preference read happens after openConnection. That order means nothing when the read comes first, because openConnection on a URL does not contact the server. Only connect() does. So I move the single read of the stat table to the top of the try block, into a local stat. If skipIfEmpty is set and stat is null or has length zero, I log that the upload was skipped and return early. No connection object is created at all.

The "val" pair then uses that same local instead of calling Settings.getUserStat a second time. Reading it once also means the value tested is exactly the value sent. Without that, a stat written between the check and the form build could make the two disagree. The comment above the pair becomes partly false, since with the option on an empty value is never sent. I reword it to say the value is empty only when nothing was collected and skipping was not requested.

For the result I add a public constant SKIPPED with the value "Skipped". It is public so that code holding the task can compare against it. The header comment currently says the result is either the reply body or "Error". That would become false, so I extend it to name the third outcome. onPostExecute needs no change. It already logs whatever doInBackground returns under "data_send", so a skipped run shows up there as "Skipped", which is clear enough.

One alternative the code hints at is a check inside doInBackground before sendData is called. That would split the read of the store across two methods and still need the value passed down. The early return inside sendData keeps the read, the test and the use in one place. Another option is to skip only when the reply is empty. That is too late, because the connection has already been made by then.

An early return inside the try is safe here. The catch only sets "Error" for thrown exceptions, and the return skips the rest of the body, including the call to Settings.setUserStat(context, ""). That is what I want. There is nothing to clear, and leaving the store untouched avoids writing the preferences for no reason. If getUserStat itself throws, the catch turns it into "Error", as before. The only difference is that it now happens before a connection object exists.

Null gets the same treatment as empty when the option is on. The comment describes the empty state as an empty string, but a fresh install may well return null from the preferences. Skipping in that case is clearly the intended behaviour. With the option off, a null is still passed into BasicNameValuePair exactly as today, so nothing changes for existing callers.

Two examples show the effect. First, the store holds nothing and a caller uses the two-argument constructor. sendData connects, posts key, app_id, p=screenstat and val with an empty value, reads the reply, sets the store to "" and returns the reply body, just as now. Second, the same empty store is used with new SendUserStat(context, appId, true). No connection is opened, doInBackground returns "Skipped", onPostExecute logs "data_send: Skipped", and the store is not written. If the store holds a non-empty table, the opted-in task behaves exactly like the old one. It posts, clears after the reply and returns the body.

A test should pin down three things. With skipIfEmpty true and an empty or null store, the result is SKIPPED and no HttpURLConnection is opened. That can be checked by pointing at an unreachable host and confirming the result is not "Error". With skipIfEmpty true and a non-empty store, the request goes out and the store is cleared afterwards. With the two-argument constructor and an empty store, the request still goes out with an empty val, so the default path is unchanged.

The callers do not have to change. Those that fire the task on every navigation step can move to the three-argument form later, one by one. That is a separate decision about each screen, not part of adding the option. The unused time local and the clearing logic stay as they are, since neither affects this feature.

@@ -1,8 +1,9 @@
 /*
  * Uploads the screen statistics stored by Settings off the main thread, and empties the store once
  * a reply has been read. doInBackground runs sendData, which posts a URL-encoded form and collects
- * the reply as text. onPostExecute then logs that text on the main thread. The result is either
- * the reply body or the string "Error" if the request failed.
+ * the reply as text. onPostExecute then logs that text on the main thread. The result is the reply
+ * body, the string "Error" if the request failed, or SKIPPED ("Skipped") when the task was created
+ * with skipIfEmpty and the store held nothing, in which case no request is made at all.
  */
 package com.dorberel.settings;
 
@@ -23,14 +24,29 @@
 import java.util.ArrayList;
 
 public class SendUserStat extends AsyncTask<Object, String, String> {
+	/**
+	 * Returned instead of a reply body when the upload was skipped because nothing was stored.
+	 */
+	public static final String SKIPPED = "Skipped";
+
 	private Context context;
 	private String appId; 
+	private boolean skipIfEmpty;
 	/**
 	 * The context is kept for reading and writing preferences during the background run.
+	 * The upload always goes out, even when nothing has been collected.
 	 */
 	public SendUserStat(Context context, String appId){
+		this(context, appId, false);
+	}
+	/**
+	 * Same as the two-argument form, but when skipIfEmpty is true and the stored stat table is
+	 * empty, no connection is opened, the store is left untouched and the result is SKIPPED.
+	 */
+	public SendUserStat(Context context, String appId, boolean skipIfEmpty){
 		this.context = context;
 		this.appId = appId;
+		this.skipIfEmpty = skipIfEmpty;
 	}
 	@Override
 	protected String doInBackground(Object... params) {
@@ -48,6 +64,12 @@
 		HttpURLConnection conn;
 		String resultStr = "";
 		try{
+			// Read the stored table once, so the value checked here is the value sent below.
+			String stat = Settings.getUserStat(context);
+			if (skipIfEmpty && (stat == null || stat.length() == 0)) {
+				Log.i("data_send", "nothing stored, upload skipped");
+				return SKIPPED;
+			}
 			long time = System.currentTimeMillis();
 			conn = (HttpURLConnection) new URL("https://www.adstats.example/esports/service/user_common.php").openConnection();
 			// Ten seconds to read and fifteen to connect; when either runs out the request fails
@@ -64,9 +86,9 @@
 			params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 			params.add(new BasicNameValuePair("app_id", appId));
 			params.add(new BasicNameValuePair("p", "screenstat"));
-			// val carries the whole stored stat table as one string, which is empty if nothing was
-			// collected.
-			params.add(new BasicNameValuePair("val", Settings.getUserStat(context)));
+			// val carries the whole stored stat table as one string, which is empty only if nothing
+			// was collected and skipIfEmpty was not requested.
+			params.add(new BasicNameValuePair("val", stat));
 		
 			conn.connect();
 			//обязательно charset
